The dictation tests mostly follow the happy path. Several outcomes the page relies on are never checked. Nothing shows that speechInfo reports a recogniser as available, or reports the microphone as granted once it is held. Nothing shows that the host check guards the speech methods as it guards info. Nothing covers an error arriving after the page asks to stop, callbacks arriving after a session has already ended, an error arriving after cancel, or a result bundle that holds more than one alternative. Teardown is only tested with a live recogniser. These gaps should be covered so that regressions in dictation show up as failures.

Today the speech tests drive one session at a time through listen(), which installs a recogniser, grants RECORD_AUDIO and calls speechStart. They then fire recogniser callbacks through ShadowSpeechRecognizer and read back the speech events that sent("event") finds. That covers a full ready, partial and final sequence, the error code table, the level clamp, cancel and stop. What each test asserts is narrow, though. Several states the page depends on are only implied by neighbouring tests and never asserted.

The first gap is speechInfo. It is only called in withoutARecogniserDictationIsUnavailable, with no service and no permission. It reports available false, permission "prompt" and webAudio true. No test shows the other side: a recogniser present makes dictation available, and holding RECORD_AUDIO turns "prompt" into "granted". A page that decides whether to show its microphone button from speechInfo would break silently if either flipped. I want one test that installs a recogniser and checks available true with "prompt". The same test then grants the microphone and checks available true with "granted". Both times webAudio should stay true. For example, with a recogniser and no grant, the call should answer with a result whose permission field is "prompt". After grantMicrophone() the same call should answer "granted". That test should also show that speechInfo only reports. No permission request is left on the activity, and no speech event is sent.

Since speechInfo will then be parsed in two tests, I give it a small helper next to info(). It parses index 1 of the reply a second time, as info() does. The existing inline parse in withoutARecogniserDictationIsUnavailable switches to the helper. The assertions there stay exactly as they are.

The second gap is the host check. callFromAnotherHostIsRefused loads another address and checks that info is refused with "not allowed here". Its comment says the host is checked before any method runs, but only one method is tried. The speech methods matter more here, because speechStart can open a permission prompt and start the microphone. I add a test that installs a recogniser but does not grant RECORD_AUDIO. It loads the same foreign address and expects "not allowed here" from speechInfo, speechStart, speechStop and speechCancel. Leaving the permission ungranted is deliberate. If speechStart ever ran past the check, it would leave a permission request on the activity, so asserting that getLastRequestedPermission() is still null proves the refusal came first. An empty speech() shows that nothing reached the page either.

The third gap is the end of a session. The error test already notes that a second error from the same session is not reported. callbacksAfterCancelAreIgnored shows that cancel silences the recogniser. Nothing checks what happens after a session ends on its own. I add a test where a final result arrives without a ready callback. Following the error test's reasoning, that should give exactly two events: final "bir" then end. After that, a level change, a partial, another result and a network error all arrive. The count must stay at two, the first event must still carry "bir", and the last must still be end. A regression that restarted reporting, or sent a second end, would fail here.

The cancel test gets the matching strengthening. Today it fires a level change, a partial and a final result after cancel. A ready callback and an error are the two callbacks most likely to slip through a guard that only covers results, so I fire both as well. The existing assertion that speech() stays empty is unchanged, and it now covers every kind of callback the other tests use.

The fourth gap is stop followed by failure. speechStopLetsTheFinalResultThrough shows that stop keeps the session open for its last result. The other common ending after stop is that the recogniser has nothing to offer and reports ERROR_NO_MATCH. The error table maps that code to "no-speech". So after speechStop, an ERROR_NO_MATCH should give exactly two events: one with code "no-speech" and then end. This pins down that stop does not swallow errors the way cancel swallows everything.

The fifth gap is alternatives. The results() helper always builds a one-element list, so the tests cannot tell whether the app takes the first alternative or joins them all. Real recognisers return several alternatives, best first. I widen results() to take any number of texts. It stays a single helper and every existing call keeps compiling. Its comment changes from "a one-element list" to the texts in the order given, with one text still giving a one-element list. A new test runs ready, then a partial of "ev" and "eve", then a result of "evet" and "evde". It expects exactly four events, as in the dictation test: interim "ev" at index 1 and final "evet" at index 2. Under the current helper this test could not be written at all. Under the new one, a bundle of two alternatives reaches the page as its first entry only.

The last gap is teardown without a session. destroyingTheActivityDestroysTheRecogniser only runs with a live recogniser from listen(). Its comment says onDestroy destroys the bridge before the WebView. If the bridge assumed a recogniser exists, destroying an activity that never dictated would probably throw before the WebView is destroyed. A short test calls controller.destroy() straight after start() and checks wasDestroyCalled() on the WebView.

I considered putting these checks inside the existing tests, for example adding more alternatives to dictationSendsTranscriptsToThePage or more methods to callFromAnotherHostIsRefused. That would make failures harder to read. It would also change what those tests pin down, since the dictation test's exact event count is its point. Separate, named tests say which promise broke, and they leave every existing assertion as it is.

I also considered making sent() tolerate a trailing semicolon or a script with no parenthesis. That would be a parsing change rather than coverage, and nothing in these tests needs it, so it does not belong with this work.

Some edge cases need care. The host test must install the recogniser, or a speechStart that got past the host check would stop at "unavailable" and open no prompt. The end-of-session test relies on the same rule the error test relies on: without a ready callback, no start event is sent. That is why it asserts a count of two after the first result, before firing the late callbacks. Otherwise a stray start event would be mistaken for a leak. The alternatives test fires ready on purpose, so its indices line up with the dictation test's start, interim, final and end.

The new tests add no imports. They use only the helpers, shadows and constants the file already calls, plus the new speechInfo helper and the varargs results(). Every existing call of results() passes one string and behaves as before.

@@ -151,6 +151,12 @@
         return new JSONObject(call("info", "{}").getString(1));
     }
 
+    /** What speechInfo reports right now: availability, permission and web audio. */
+    private JSONObject speechInfo() throws JSONException {
+        // The result at index 1 is JSON text, parsed a second time as in info().
+        return new JSONObject(call("speechInfo", "{}").getString(1));
+    }
+
     /** The bodies of the "speech" events so far. */
     private List<JSONObject> speech() throws JSONException {
         List<JSONObject> events = new ArrayList<>();
@@ -207,11 +213,12 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    private static Bundle results(String text) {
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        // A one-element list under RESULTS_RECOGNITION, shaped like a recogniser's result bundle.
+        // The alternatives in the order given, best first, under RESULTS_RECOGNITION, shaped like
+        // a recogniser's result bundle. A single text gives a one-element list.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(text)));
+                new ArrayList<>(Arrays.asList(texts)));
         return bundle;
     }
 
@@ -246,6 +253,21 @@
         // checked before any method runs.
         webView.loadUrl("https://elsewhere.example/");
         assertError("not allowed here", call("info", "{}"));
+    }
+
+    @Test
+    public void speechCallsFromAnotherHostAreRefused() throws JSONException {
+        // A recogniser is present but RECORD_AUDIO is not held, so a speechStart that got past the
+        // host check would open a permission prompt.
+        installRecogniser();
+        webView.loadUrl("https://elsewhere.example/");
+        for (String method : new String[] {"speechInfo", "speechStart", "speechStop",
+                "speechCancel"}) {
+            assertError("not allowed here", call(method, "{}"));
+        }
+        // Refused before any method runs: no prompt was opened and the page heard nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(speech().isEmpty());
     }
 
     @Test
@@ -397,6 +419,14 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
+    @Test
+    public void destroyingTheActivityWithoutASessionStillDestroysTheWebView() {
+        // No speechStart was made, so there is no recogniser for onDestroy to destroy; the bridge
+        // and the WebView must still be torn down.
+        controller.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
     /* ------------------------------- edge cases ------------------------------- */
 
     @Test
@@ -415,11 +445,29 @@
     public void withoutARecogniserDictationIsUnavailable() throws JSONException {
         // With no recognition service and no RECORD_AUDIO, speechInfo still reports that the
         // page's own audio can be used.
-        JSONObject info = new JSONObject(call("speechInfo", "{}").getString(1));
+        JSONObject info = speechInfo();
         assertFalse(info.getBoolean("available"));
         assertEquals("prompt", info.getString("permission"));
         assertTrue(info.getBoolean("webAudio"));
         assertError("unavailable", call("speechStart", "{}"));
+    }
+
+    @Test
+    public void speechInfoFollowsTheRecogniserAndTheMicrophone() throws JSONException {
+        installRecogniser();
+        // A recogniser makes dictation available even before the microphone is held.
+        JSONObject info = speechInfo();
+        assertTrue(info.getBoolean("available"));
+        assertEquals("prompt", info.getString("permission"));
+        assertTrue(info.getBoolean("webAudio"));
+        grantMicrophone();
+        info = speechInfo();
+        assertTrue(info.getBoolean("available"));
+        assertEquals("granted", info.getString("permission"));
+        assertTrue(info.getBoolean("webAudio"));
+        // speechInfo only reports: it opens no prompt and sends no speech event.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(speech().isEmpty());
     }
 
     @Test
@@ -472,9 +520,13 @@
         ShadowSpeechRecognizer recognizer = listen();
         // After cancel, the test expects no speech events at all, not even end.
         assertDone(call("speechCancel", "{}"));
+        // Every kind of callback is fired, including ready and error, which a guard on results
+        // alone would let through.
+        recognizer.triggerOnReadyForSpeech(new Bundle());
         recognizer.triggerOnRmsChanged(5f);
         recognizer.triggerOnPartialResults(results("la"));
         recognizer.triggerOnResults(results("late"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(speech().isEmpty());
     }
@@ -489,6 +541,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("son", speech().get(0).getString("final"));
         assertEquals("end", lastSpeech().getString("type"));
+    }
+
+    @Test
+    public void speechStopStillReportsAnError() throws JSONException {
+        ShadowSpeechRecognizer recognizer = listen();
+        // A stopped session that ends without a result still tells the page why, then ends.
+        assertDone(call("speechStop", "{}"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = speech();
+        assertEquals("no-speech", events.get(0).getString("code"));
+        assertEquals("end", events.get(1).getString("type"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void theBestAlternativeIsTheTranscript() throws JSONException {
+        ShadowSpeechRecognizer recognizer = listen();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        // Recognisers list alternatives best first; only the first is expected to reach the page.
+        recognizer.triggerOnPartialResults(results("ev", "eve"));
+        recognizer.triggerOnResults(results("evet", "evde"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = speech();
+        assertEquals("ev", events.get(1).getString("interim"));
+        assertEquals("evet", events.get(2).getString("final"));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void callbacksAfterTheEndAreIgnored() throws JSONException {
+        ShadowSpeechRecognizer recognizer = listen();
+        recognizer.triggerOnResults(results("bir"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a ready callback the final result gives exactly two events, final then end.
+        assertEquals(2, speech().size());
+        recognizer.triggerOnRmsChanged(5f);
+        recognizer.triggerOnPartialResults(results("iki"));
+        recognizer.triggerOnResults(results("iki"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session is over, so nothing after the end reaches the page, not even a second end.
+        List<JSONObject> events = speech();
+        assertEquals(2, events.size());
+        assertEquals("bir", events.get(0).getString("final"));
+        assertEquals("end", events.get(1).getString("type"));
     }
 
     @Test
